The management tree shows a server's state only through styling: an online server is bold, an offline one is plain, and a virtual server's enabled state affects only how its cell is drawn. With a single server, or a font whose bold is faint, it is hard to tell which state is meant.

Whoever sets up the tree should be able to ask for the state in words after the name: online or offline for servers, enabled or disabled for virtual servers. Nodes below a virtual server should not repeat it. Unless asked for, the tree must look as it does now.

The renderer already knows the state of each kind of server, but it only ever turns that state into appearance. For a server node it asks proot.online() and derives a bold or a plain font from the answer. For a virtual server, the icon comes in with the help of a UI helper, and the enabled state is read from the VirtualServer itself. The label itself stays whatever the base renderer wrote.

That is a weak signal, because bold is relative. In a tree with one server there is nothing to compare it with, and some look and feel fonts hardly differ between the two weights. A greyed virtual server is easier to spot, but still has to be interpreted. Putting the state into words removes the guessing, and it probably also helps anyone using a screen reader, since assistive tools usually take a tree node's name from the renderer's label.

I want this as an option and not as new default behaviour. WitsmlServerManager creates the renderer with no arguments, and that tree should not suddenly get longer labels. So I add a boolean that starts as false, with a setter and a getter, and declare no constructor. The existing creation keeps compiling and gets the same labels, and a tree owner who wants the words makes one extra call.

A tooltip is the obvious alternative, and I decide against it. A JTree shows renderer tooltips only once it is registered with the ToolTipManager, so either every owner has to remember that, or the renderer has to register the tree as a side effect of painting. The tooltip would also have to be cleared for every other kind of node, because one component serves all cells, and I would still have to check whether the base renderer sets tooltips of its own. The label has neither problem, and it can be read without hovering.

Appending to the label is safe only because the base call writes the text afresh each time. The comment beside that call says that the base renderer sets the text and defaults first, and this is what keeps a second paint from producing the suffix twice. The same comment says that the code below overrides the font and icon, which is no longer the whole story once a status can follow the text, so I update it. The header comment gets a sentence about the option for the same reason.

Take a server node whose text is "Rig 7" and whose online() returns false. Under the present lines the cell reads "Rig 7" in a plain font, and with the option left off it still does. With the option on it reads "Rig 7 (offline)" in the same plain font. If online() returns true, the cell is bold today and stays bold, and with the option on the text becomes "Rig 7 (online)".

In the server branch I read online() once into a local and use it for both the font and the word. If the renderer asked twice, a server that connects between the two calls could be painted plain while being labelled online for that one frame. A single read makes the two signals agree by construction, at no cost.

The virtual server branch needs more care. It climbs through proot.getParent() to reach the node holding the VirtualServer, so vs describes the top node even when the cell being painted is one further down. If I appended the status without looking, every descendant would repeat it. A virtual server "Depth feed" that is disabled should read "Depth feed (disabled)", while a child "Wells" should stay "Wells". Comparing value with proot after the climb tells the two apart: they are the same object only when the cell stands for the server itself.

I put that step ahead of the factory check and not inside it. The icon work runs only when factory is non-null, whereas the word needs nothing but vs, so a renderer that has no factory can still say whether the virtual server is enabled. Outside that try block a missing user object would raise an exception during painting, so the condition also requires vs to be non-null. When the option is off, the condition fails at its first term and isEnabled() is not called any earlier than it is now.

The remaining catch is cell width. JTree remembers the sizes it has measured, so switching the option on after the tree has been laid out can leave the longer labels cut off until the nodes are measured again. I state in the setter's comment that it belongs before the renderer is installed. A state change at run time is a milder case of something that exists already, because bold and plain text differ in width too; whatever announces such a change to the tree model today should probably cover the extra letters as well, though that is worth checking by eye.

A test can work directly on the returned component's text. It should pin that the default leaves the text without a suffix, that the option gives the right word for both states of a server and of a virtual server, and that a node beneath a virtual server gets none. Rendering the same node twice in a row and expecting exactly one suffix guards the reuse of the component, and one case with a null user object confirms that painting goes through without an exception.

@@ -2,7 +2,8 @@
  * Renders management tree nodes with a font and icon chosen by node type. Online servers are shown
  * in bold, virtual servers take their icon and enabled state from a helper, and the root gets a
  * world icon. On first use it finds the manager by climbing to the tree's top-level container,
- * then caches the manager and its UI factory.
+ * then caches the manager and its UI factory. On request the state of servers and virtual servers
+ * is also written after their names.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.tree;
 
@@ -28,13 +29,38 @@
 	/**The factory class.**/
 	private VirtualServerUIFactory factory = null;
 	
+	/**Whether the state of a server is written after its name.**/
+	private boolean statusTextShown = false;
+	
+	/**
+	 * Chooses whether the state of a server is written after its name, in addition to the font and
+	 * icon: online or offline for servers, enabled or disabled for virtual servers. Off by default.
+	 * Call this before the renderer is installed on a tree, because the tree remembers the cell
+	 * sizes it has already measured.
+	 * 
+	 * @param statusTextShown true to write the state after the name
+	 **/
+	public void setStatusTextShown(boolean statusTextShown)
+	{
+		this.statusTextShown = statusTextShown;
+	}
+	
+	/**
+	 * @return true if the state of a server is written after its name
+	 **/
+	public boolean isStatusTextShown()
+	{
+		return statusTextShown;
+	}
+	
 	/**
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 **/
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasfocus)
 	{
 		// The base renderer sets the text and defaults first; the code below then overrides font
-		// and icon.
+		// and icon, and may append a status to the text. As the text is set anew on each call, the
+		// status never piles up.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasfocus);
 		
 		try {
@@ -63,7 +89,13 @@
 		{
 			ServerTreeNode proot=(ServerTreeNode)value;
 			
-			setFont(getFont().deriveFont((proot.online()) ? Font.BOLD:Font.PLAIN));
+			// Read once, so that font and status text always agree.
+			boolean online = proot.online();
+			
+			setFont(getFont().deriveFont(online ? Font.BOLD:Font.PLAIN));
+			if (statusTextShown) {
+				appendStatus(online ? "online" : "offline");
+			}
 			URL iconURL = WitsmlServerManager.class.getResource("images/server.gif");
 			setIcon(new ImageIcon(iconURL));			
 		} else if (value instanceof VirtualServerNode) {
@@ -75,6 +107,11 @@
 			}
 			
 			VirtualServer vs = (VirtualServer)proot.getUserObject();
+			
+			// Only the node of the virtual server itself carries the status, not the nodes below it.
+			if (statusTextShown && value == proot && vs != null) {
+				appendStatus(vs.isEnabled() ? "enabled" : "disabled");
+			}
 			
 			if (factory != null) {
 				try {
@@ -96,5 +133,15 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Writes a status in parentheses after the text of the current cell.
+	 * 
+	 * @param status the word to show
+	 **/
+	private void appendStatus(String status)
+	{
+		setText(getText() + " (" + status + ")");
+	}
 
 }
